The pending-receipt screen repeats the same decisions in several places. The check for local versus host data is written out three times, the grid is rebuilt by identical lines after loading and after filtering, and two result codes have matching branches. The failure warning that closes the screen carries three identical callbacks, and two other failure types show the same message separately. A fix to one copy can easily miss the others. Please state each rule once, with no change to what users see, to the results handed back or to when the screen closes.

The trouble here is not a wrong result but the number of places that have to agree for the result to stay right. The comparison of AppSettings.ticketFunction with 0 stands in onFirstFocus, in the 442 branch of the result handling and in the event handling. Each copy asks the same question, whether receipts are read locally or come from a host, yet none of them says so in its own condition. A reader has to know what 0 means each time.

The grid has the same issue on a smaller scale. After the receipts list is set to a copy of allReceipts, the load path creates a MarkNoAdapter, stores it in adapter and hands it to markNoGv. The filter path ends with exactly the same two statements. If someone later wants to keep the scroll position or notify an existing adapter instead, both places have to be found and changed together, or loading and filtering start to behave differently.

The largest repetition is in the failure handling for host replies. For type 1 the code builds a WarningDialog2, puts it in single-button mode and attaches a listener whose onOpened, onResult and onCancelled all do the same two things: dismiss the dialog and finish the activity. That listener sits deep inside the event branches, so the short decision about which failure type does what is buried under callback boilerplate. Types 3 and 4 then follow with two branches whose bodies are the same single statement.

I want one private method for each repeated rule and otherwise leave the flow where it is. The mode check becomes isLocalHangMode, the adapter replacement becomes resetMarkNoGrid, and the type 1 warning becomes showHostFailureAndFinish. All three are private, so nothing outside the class can come to depend on them. ActivityNavigator starts this screen with a plain Intent built from the class, and that keeps compiling and working as it does today.

For the mode check I considered reading AppSettings.ticketFunction once into a field when the screen is created. That would be shorter at the call sites but it changes the meaning: the present lines read the setting at the moment of each decision. If the setting can change while the screen is open, which I have not checked, a stored value would go stale. A method that performs the comparison on every call keeps the timing identical, and its cost is nothing worth discussing.

For the grid I also considered moving the list replacement into the shared method, since both paths fill receipts just before the adapter is set. They fill it differently, though. Loading assigns a new ArrayList copied from allReceipts, while the no-keyword branch of filtering adds all of allReceipts to the existing list. Folding these together would need a parameter and would blur that distinction for no real gain. Only the two identical statements move, and they run in the same order: the field is assigned first, then the grid receives it.

In the result handling, codes 441 and 443 both set their own code without data and finish. They can share one condition and pass resultCode straight through. Code 440 is different, because it passes the returned intent along with the code. It would be tempting to fold it in as well by always passing the intent, but then a caller receiving 441 or 443 could see data that it does not get now. So 440 keeps its own branch.

Take resultCode 443 as an example. Today the 440 and 441 comparisons fail, the 443 comparison matches, setResult(443) runs and the screen finishes. With the shared condition, 440 fails, the second test succeeds through its right-hand side, and setResult(resultCode) is setResult(443), followed by the same finish. For 441 the left-hand side matches and the code handed back is 441. Inside that branch the variable can hold only those two values, so passing it on cannot leak any other code.

Code 442 still falls through to its own branch, because neither side of the shared condition matches it. With ticketFunction at 0, isLocalHangMode returns true and onFirstFocus is called at once, as now. With ticketFunction at 1 it returns false and pendingRefresh is set to true, so onResume clears the flag and does the refresh. Any non-zero value takes the host path, exactly as the present comparison decides.

For the warning, the listener needs its three callbacks whatever I do, since DialogListener asks for them. What does not need to exist three times is their body, so I put dismiss and finish in a small private method on the anonymous listener. A method on the activity would have to take the dialog as an argument, whereas inside the listener it can use the captured final variable. Dismissing still comes before finishing, which matters because the dialog probably belongs to the activity's fragment manager.

One detail looks odd and I am leaving it alone on purpose: onOpened also dismisses and finishes. Depending on when the base dialog fires that callback, it may stand for pressing the confirm button rather than for the dialog appearing. I would have to check BaseDialogFragment to be sure. Dropping it as a supposed mistake could leave the user on a screen that never closes, and this work is meant to keep behaviour as it is, so all three callbacks keep the same effect.

Types 3 and 4 share a condition because both only show the message and keep the screen open. For a failed event of type 3, today the type 1 test fails, the type 3 branch creates the warning from event.getMsg() and shows it. Afterwards the combined test matches and the remaining statement does the same. A failed event of any other type, say 2, matches neither condition before or after and shows nothing in this part. A type 1 failure calls showHostFailureAndFinish with the event, which builds its dialog from the same message.

I pass the whole HangEvent rather than just its text, because the method exists only to handle that event's failure and this keeps the call short. The dialog is shown from this inside the method instead of HangGetActivity.this inside the runnable, and both are the same activity. The call stays inside the existing branch, so it runs at the same point and on the same thread as the code it stands for. Splitting the whole event handling into local and host methods would also be possible, but it would move many lines that are not duplicated.

A test should hold down the outcomes rather than the new method names. It should check that 441 and 443 each finish with their own code and no data, while 440 still carries its intent. It should check that 442 refreshes immediately with ticketFunction at 0 and waits for resume otherwise. For failed events, each of the three callbacks on a type 1 warning should dismiss the dialog and finish the activity, while types 3 and 4 should leave it open. Finally, loading and filtering should each leave the grid with a fresh adapter over the current receipts.

@@ -196,8 +196,7 @@
         allReceipts = HangReceiptHelper.queryReceipts(null);
 
         receipts = new ArrayList<>(allReceipts);
-        adapter = new MarkNoAdapter();
-        markNoGv.setAdapter(adapter);
+        resetMarkNoGrid();
     }
 
     /**
@@ -218,8 +217,23 @@
         } else {
             receipts.addAll(allReceipts);
         }
+        resetMarkNoGrid();
+    }
+
+    /**
+     * Gives the grid a fresh adapter over the current receipts.
+     */
+    private void resetMarkNoGrid() {
         adapter = new MarkNoAdapter();
         markNoGv.setAdapter(adapter);
+    }
+
+    /**
+     * True when receipts are read on this device, false when they are requested from a host. The
+     * setting is read on every call.
+     */
+    private boolean isLocalHangMode() {
+        return AppSettings.ticketFunction == 0;
     }
 
     /**
@@ -229,7 +243,7 @@
      */
     @Override
     protected boolean onFirstFocus() {
-        if (AppSettings.ticketFunction == 0) {
+        if (isLocalHangMode()) {
             loadReceipts();
         } else {
             // 向主机请求挂单数据
@@ -260,14 +274,11 @@
             if (resultCode == 440) {
                 setResult(440, intent);
                 finish();
-            } else if (resultCode == 441) {
-                setResult(441);
-                finish();
-            } else if (resultCode == 443) {
-                setResult(443);
+            } else if (resultCode == 441 || resultCode == 443) {
+                setResult(resultCode);
                 finish();
             } else if (resultCode == 442) {
-                if (AppSettings.ticketFunction == 0) {
+                if (isLocalHangMode()) {
                     onFirstFocus();
                 } else {
                     pendingRefresh = true;
@@ -320,7 +331,7 @@
                     int type = event.getType();
                     // Local mode: type 0 reloads, type 5 shows a toast and then reloads, and other
                     // types are ignored.
-                    if (AppSettings.ticketFunction == 0) {
+                    if (isLocalHangMode()) {
                         if (type == 0) {
                             loadReceipts();
                         } else if (type == 5) {
@@ -347,31 +358,8 @@
                             // every listener callback dismisses it and closes this activity, while
                             // types 3 and 4 only show the message and keep the screen open.
                             if (type == 1) {
-                                final WarningDialog2 warningDialog2 = WarningDialog2.newInstanceByMsg(event.getMsg());
-                                warningDialog2.setSingleButtonMode(true);
-                                warningDialog2.setListener(new BaseDialogFragment.DialogListener() {
-                                    @Override
-                                    public void onOpened() {
-                                        warningDialog2.dismiss();
-                                        HangGetActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onResult(Intent data) {
-                                        warningDialog2.dismiss();
-                                        HangGetActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void onCancelled() {
-                                        warningDialog2.dismiss();
-                                        HangGetActivity.this.finish();
-                                    }
-                                });
-                                warningDialog2.showFromActivity(HangGetActivity.this);
-                            } else if (type == 3) {
-                                WarningDialog2.newInstanceByMsg(event.getMsg()).showFromActivity(HangGetActivity.this);
-                            } else if (type == 4) {
+                                showHostFailureAndFinish(event);
+                            } else if (type == 3 || type == 4) {
                                 WarningDialog2.newInstanceByMsg(event.getMsg()).showFromActivity(HangGetActivity.this);
                             }
                         }
@@ -381,6 +369,37 @@
         }
     }
 
+
+    /**
+     * Shows the event's message in a single-button warning; whichever callback the dialog fires,
+     * it is dismissed and this activity closes.
+     */
+    private void showHostFailureAndFinish(HangEvent event) {
+        final WarningDialog2 warningDialog2 = WarningDialog2.newInstanceByMsg(event.getMsg());
+        warningDialog2.setSingleButtonMode(true);
+        warningDialog2.setListener(new BaseDialogFragment.DialogListener() {
+            @Override
+            public void onOpened() {
+                dismissAndFinish();
+            }
+
+            @Override
+            public void onResult(Intent data) {
+                dismissAndFinish();
+            }
+
+            @Override
+            public void onCancelled() {
+                dismissAndFinish();
+            }
+
+            private void dismissAndFinish() {
+                warningDialog2.dismiss();
+                HangGetActivity.this.finish();
+            }
+        });
+        warningDialog2.showFromActivity(this);
+    }
 
     @Override
     protected void onResume() {
